The KYC upload and the KYC submit share one static, reassignable request tag. Each call overwrites it and reads it back when reporting to analytics and when sending. If an upload and a submit overlap on different threads, one can go out under the other's tag, so a failed submit can cancel an upload it has nothing to do with. The tags are also repeated as loose strings wherever calls are cancelled. Each request should always carry its own fixed tag, with its identity stated once. URLs, tag values, event names, callbacks and cancellation must stay as they are.

The class sends two requests, the proof upload and the completion submit, and both depend on a single static field, LOG_TAG. It starts out empty, each method assigns its own tag to it on entry, and then it is read twice more: once for the analytics event and once as the tag argument of the post call. The field is static, so every instance in the process writes to the same slot.

That is safe only as long as nobody else writes between the assignment and the last read. On one thread this holds, because each method assigns first and hands the tag over before it returns, so I should not claim that every overlapping pair is wrong today. The trouble needs two threads, and nothing in these lines prevents that: there is no lock, and the field is not even volatile.

A concrete interleaving shows the damage. Thread A enters updateKycImage and sets LOG_TAG to "KYC_CT_UPLOAD_REPO". Before A gets to its analytics line, thread B enters submitKyc and sets LOG_TAG to "API_TAG_SUBMIT_REPO". A then reads the field, reports the upload URL under "API_TAG_SUBMIT_REPO", and posts the files with that same tag.

The consequence reaches past analytics. If B's submit then fails, its onError calls cancelApiCallsByTag with "API_TAG_SUBMIT_REPO", which by its name cancels everything under that tag, and A's upload is now one of those calls. A user's proof upload could be dropped because a different request failed. Whether a cancelled call still reaches its callback depends on ServerApi, and that still has to be checked; probably it does not, which would leave the caller waiting.

There is a quieter cost as well. The tag strings appear at the assignments, then again in the submit's onError, then again in cancelApi. Those literals are there precisely because the field cannot be trusted for cancelling. Renaming a tag in one spot and missing another would compile and silently stop cancellation from matching. The event name "USER_KYC_UPLOAD_KYC" is likewise written out four times.

What I want is for the identity of each request to be an immutable value. I introduce a private enum, KycRequest, with one constant per request. Each constant holds its tag and its path in final fields, and the shared event name sits beside them as a constant. The three things that are done with that identity, building the URL, reporting the call and cancelling by tag, become small methods on it.

The simplest alternative is to turn LOG_TAG into two static final strings. That does remove the race, and I considered stopping there. But tag, path and event name would still be matched up by hand in each method, and cancelApi would still have to list every tag itself. Since a tag and a path always belong together here, keeping them in one constant prevents a mismatched pair, and the cancel loop can walk the constants.

Synchronising both methods on the class is the other option the code suggests. It would keep the mutable field and make uploads and submits queue behind each other merely to protect a string that never needs to vary. A local variable per method would fix the race but leave the duplicated literals in the cancellation code. Neither gets rid of the cause, which is that a constant is stored as state.

With the new lines, the same interleaving is harmless. Thread A holds KycRequest.UPLOAD_PROOF in a final local, so its analytics event and its post both use "KYC_CT_UPLOAD_REPO" whatever thread B does. B holds KycRequest.COMPLETE_KYC and uses "API_TAG_SUBMIT_REPO". When B fails, it cancels under "API_TAG_SUBMIT_REPO" only, and A's upload is not tagged with that value.

For a plain sequential call nothing changes on the wire. An upload still goes to the path "api/supplier/kyc/proof/upload" resolved through ServerConfig.getApiUrl with the same base URL, and a submit still goes to "api/supplier/kyc/complete". The analytics call still gets the URL, "POST", the tag and "USER_KYC_UPLOAD_KYC", in that order. I also keep the upload's order of steps: the user id is put into the caller's map before the event is reported, so a map that refuses the put fails at the same point as now.

cancelApi needs some care, because it cancels the upload tag first and the submit tag second. Enum values() returns constants in declaration order, so declaring the upload first preserves that sequence. It also means a third request added later would be covered without anyone remembering to extend the method. Cancellation remains by tag and not by instance: two repositories that share a ServerApi would still cancel each other's calls. That is today's behaviour, and I leave it alone.

The enum stays private and nested, since nothing outside has a reason to know about it. The constructor keeps its two parameters, the ServerApi and the base URL, which is what the dependency injection module and the generated factory pass, so both go on compiling as they are. LOG_TAG is private, so removing it cannot break another class. No new import is needed, because the enum uses only types the class already works with.

The comments have to move with the code. The closing sentence of the header describes the shared LOG_TAG, and the field's own Javadoc explains that it is reassigned at the start of each call; both become false. The same goes for the remark in updateKycImage about setting the tag before the analytics event. I rewrite them to say where the tag lives now and why a parallel call cannot affect it.

A test should use a fake ServerApi that records tags. It should check that an upload is posted with "KYC_CT_UPLOAD_REPO" and a submit with "API_TAG_SUBMIT_REPO", that a failing submit cancels only "API_TAG_SUBMIT_REPO", and that cancelApi cancels the upload tag and then the submit tag. The race can be pinned down without real timing luck: pass updateKycImage a map whose put calls submitKyc. Under the present lines the upload is then posted with "API_TAG_SUBMIT_REPO"; under the new ones it keeps "KYC_CT_UPLOAD_REPO". The analytics call is static, so that part probably needs a stub or a look by hand.

@@ -2,9 +2,9 @@
  * Uploads KYC proof files with form parameters and then marks KYC complete for a user, reporting
  * each outcome through KycUploadData callbacks. updateKycImage posts a multipart request and
  * builds a KycUpload from the first element of "result", including its statuses and optional
- * proofs. submitKyc posts only the user id and passes on the server's message. Each call sets the
- * shared LOG_TAG before sending, and cancelApi names both request tags directly, so it does not
- * depend on which call ran last.
+ * proofs. submitKyc posts only the user id and passes on the server's message. The tag and path of
+ * each request are fixed in KycRequest, so calls that overlap cannot take over each other's tag,
+ * and cancelApi goes through every request listed there.
  */
 package in.zelo.propertymanagement.domain.repository.api;
 
@@ -33,10 +33,44 @@
 public class KycUploadRepositoryImpl implements KycUploadRepository {
 
     /**
-     * This tag is static and reassigned at the start of each call. It holds the tag of the most
-     * recent request across all instances. cancelApi cancels calls under both request tags.
+     * The requests this repository sends. Each one keeps its own tag and path, which never change,
+     * so a request is reported, sent and cancelled under the same tag. cancelApi cancels them in
+     * the order in which they are declared.
      */
-    private static String LOG_TAG = "";
+    private enum KycRequest {
+
+        /** Multipart upload of the proof files with their form parameters. */
+        UPLOAD_PROOF("KYC_CT_UPLOAD_REPO", "api/supplier/kyc/proof/upload"),
+
+        /** Marks KYC complete for a user. */
+        COMPLETE_KYC("API_TAG_SUBMIT_REPO", "api/supplier/kyc/complete");
+
+        /** Both requests go out under the same event name. */
+        private static final String EVENT_NAME = "USER_KYC_UPLOAD_KYC";
+
+        private final String tag;
+        private final String path;
+
+        KycRequest(String tag, String path) {
+            this.tag = tag;
+            this.path = path;
+        }
+
+        String urlFor(String baseUrl) {
+            return ServerConfig.getApiUrl(baseUrl, path);
+        }
+
+        /** Sends the analytics event for a call of this request to the given url. */
+        void reportCall(String url) {
+            Analytics.sendEventForAPICall(url, "POST", tag, EVENT_NAME);
+        }
+
+        /** Cancels the calls made under this request's tag and no others. */
+        void cancel(ServerApi api) {
+            api.cancelApiCallsByTag(tag);
+        }
+    }
+
     ServerApi api;
     String baseUrl;
 
@@ -48,13 +82,14 @@
 
     @Override
     public void updateKycImage(Map<String, String> params, Map<String, File> fileMap, String userId, final KycUploadData.CallBack callBack) {
-        // Set before the analytics event and the request, so both carry this call's tag.
-        LOG_TAG = "KYC_CT_UPLOAD_REPO";
-        final String url = ServerConfig.getApiUrl(baseUrl, "api/supplier/kyc/proof/upload");
+        // The analytics event and the post both take their tag from this constant, so a submit
+        // running at the same time cannot change it.
+        final KycRequest request = KycRequest.UPLOAD_PROOF;
+        final String url = request.urlFor(baseUrl);
         // The user id is written into the caller's map, which is then sent along with the files in
         // fileMap.
         params.put("userId", userId);
-        Analytics.sendEventForAPICall(url, "POST", LOG_TAG, "USER_KYC_UPLOAD_KYC");
+        request.reportCall(url);
         api.makePostCallWithFileKycUpload(url, params, new ServerNotifier() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -100,17 +135,17 @@
                 // Unlike submitKyc, a failed upload does not cancel any queued calls.
                 callBack.onUpdateError(e);
             }
-        }, fileMap, LOG_TAG, "USER_KYC_UPLOAD_KYC");
+        }, fileMap, request.tag, KycRequest.EVENT_NAME);
     }
 
     @Override
     public void submitKyc(String userId, final KycUploadData.CallBackKycSubmit callBackKycSubmit) {
-        LOG_TAG = "API_TAG_SUBMIT_REPO";
-        final String url = ServerConfig.getApiUrl(baseUrl, "api/supplier/kyc/complete");
+        final KycRequest request = KycRequest.COMPLETE_KYC;
+        final String url = request.urlFor(baseUrl);
         // A fresh map is built here, so submitKyc never changes a caller's map.
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
-        Analytics.sendEventForAPICall(url, "POST", LOG_TAG, "USER_KYC_UPLOAD_KYC");
+        request.reportCall(url);
         api.makePostCall(url, params, new ServerNotifier() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -121,16 +156,17 @@
 
             @Override
             public void onError(Exception e) {
-                // This cancels the submit's own calls.
-                api.cancelApiCallsByTag("API_TAG_SUBMIT_REPO");
+                // This cancels the submit's own calls; uploads have a different tag.
+                request.cancel(api);
                 callBackKycSubmit.onSubmitError(e);
             }
-        }, LOG_TAG, "USER_KYC_UPLOAD_KYC");
+        }, request.tag, KycRequest.EVENT_NAME);
     }
 
     @Override
     public void cancelApi() {
-        api.cancelApiCallsByTag("KYC_CT_UPLOAD_REPO");
-        api.cancelApiCallsByTag("API_TAG_SUBMIT_REPO");
+        for (KycRequest request : KycRequest.values()) {
+            request.cancel(api);
+        }
     }
 }
